The settings tests would pass even if a row's tap did its work twice. A row could start two intents, or the theme row could stack two sheets, and the checks would not notice. Each tap should do its work exactly once, and the tests should enforce that.

Tapping a row is the hot path of this screen. The `click` helper performs the click and returns whatever `TestSupport.nextStarted()` gives back first. Nothing looks past that first intent. If a listener were registered twice, or if a row launched its intent and then a fallback as well, the user would get a second activity or chooser on every tap, and this test would stay green.

The theme check has the same gap. It uses `anyMatch` over the fragment list, which only asks whether at least one matching `ThemeDialog` is present. Two sheets added by one tap would still satisfy it. That means each extra sheet is inflated and laid out for nothing, and it sits stacked under the first one.

I keep the existing checks and tighten them at the two points where the work is observed. Every row in `eachRowDoesItsAction` goes through `click`, so the helper is the single place to require one launch per tap. After taking the started intent, it asserts that the intent is not null. It then asserts that a second call to `nextStarted()` returns null. This probably relies on `nextStarted()` consuming what it returns, which the comment in `click` ("or null when none was started") suggests, but that still has to be checked in `TestSupport`.

For the theme row, I count every `ThemeDialog` in the fragment manager after idling the main looper and require exactly 1. The `anyMatch` check for `isAdded()` and the `frag` argument `bottomSheetDialogs` stays as it is. Nothing becomes looser.

Two examples show the difference. Say the rate row starts the store VIEW intent twice. Today `click(R.id.rateUsLayout)` returns the first intent and the test passes. With the new helper, the second `nextStarted()` is non-null, and the test fails with "row … started more than one intent". Say the theme tap adds two sheets. Today `anyMatch` is true. With the new check, the count is 2 instead of 1 and the test fails. The change needs two new static imports, `assertNotNull` and `assertNull`.

@@ -7,6 +7,8 @@
 package com.apps.digi.spinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns the intent started by the click, or null when none was started.
-        return TestSupport.nextStarted();
+        // Returns the intent started by the click. A tap must start exactly one intent: a second
+        // launch from the same tap is wasted work and a duplicate screen for the user.
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("row " + id + " started nothing", started);
+        assertNull("row " + id + " started more than one intent", TestSupport.nextStarted());
+        return started;
     }
 
     private void assertView(String url, Intent intent) {
@@ -82,6 +88,11 @@
         // Fragment transactions run on the main looper, so it is drained before the test looks for
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap shows one sheet; a second instance would be inflated and laid out for nothing.
+        long sheets = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThemeDialog)
+                .count();
+        assertEquals(1, sheets);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ThemeDialog && f.isAdded()
                         && "bottomSheetDialogs".equals(f.requireArguments().getString("frag"))));
